Every bind of a session row redraws the whole card, whatever the payload list says: the image is requested again and the name, subtitle and badge are set again, even if only the like state or the in-routine and cooling markers changed. Adapter code should be able to ask, through the payloads, for a refresh of just the like state, just the two markers, or both, leaving the rest of the card alone. An empty payload list, or one holding anything unrecognised, must still redraw everything as today. The like state should still be set without animation.

The binder receives a payload list on every call, but all it does with that list is check it for null. The comment above the check says so outright: the list does not limit what is redrawn, and every view is set each time. A row whose heart has flipped therefore goes through the same work as a row that has just come onto the screen, including a new image request and fresh badge styling.

Payloads exist for exactly this case: they let the sender say which part of a row is out of date. The list already reaches this method, so what is missing is an agreed vocabulary and a branch that acts on it. The parts of the card that can change while the rest stays put are the like state and the two visibility markers, both plain reads from the session. They also sit together at the end of the bind, which makes them easy to separate from the heavier steps before them.

I define two public markers on the binder, PAYLOAD_LIKE and PAYLOAD_MARKERS, and treat a list as partial only when it is non-empty and every entry is one of them. Each is a fresh Object compared by identity. A string or an integer would read more nicely in a debugger, but it could coincide with a value some sender already passes for another reason, and that sender would silently lose its full redraw. With a private identity, no payload in use today can match, so existing senders keep the behaviour they have.

The other approach the code suggests is to remember the last item bound and compare fields to decide what to skip. I don't want that. The binder would have to hold state about a row that gets reused for different items, and it would have to know that nothing else had touched the views in between. The like view in particular is also changed by the click toggle, as the comment beside setLiked notes, so a remembered value could be wrong. An explicit request from the sender avoids all of that.

The awkward case is a mixed list. Several change notices for one row can probably be gathered into one list before the bind runs, so PAYLOAD_LIKE may arrive next to something the binder does not know. Skipping the unknown entry would leave part of the card stale, so any unrecognised entry forces the full path. The empty list has to do the same, since that is the ordinary way to ask for a complete bind; a loop over no entries finds nothing to reject, which is why the helper ends by testing for emptiness rather than returning true.

Take a list holding only PAYLOAD_LIKE for a session whose isFavorite is true. Under the present lines the image, texts, badge and markers are all set again before setLiked(true, false) runs. Under the new ones setLiked(true, false) is the only view call made. With PAYLOAD_LIKE and the string "x" together, both versions redraw the entire card, and the same holds for an empty list. With both markers present, the two visibilities and the heart are set and nothing else.

To avoid writing the view code twice, the marker block and the like block become private methods that the full path calls last, in the order they run now. The false argument to setLiked stays on both paths, so a partial refresh does not start an animation. If a like payload is sent straight after a click, that still has to be checked on a device, because an unanimated set could cut the click's own animation short. A partial bind also never reaches requireContext, which only the badge colour needs.

The constructor is unchanged, so the place that passes a new SessionItemBinder to host.bind needs no attention. Nothing gets cheaper until a sender actually uses the new payloads, and a sender must use them only when nothing else in the item has changed; otherwise the title or badge stays as it was. The header comment and the one above the null check both describe the old behaviour, so they need rewording along with the code.

A test should pin down the choice between paths: empty list, each marker alone, both together, and a marker alongside a foreign object. For the partial cases it should assert that the name text is left untouched while the requested views take the item's current values, and for the others that every view is set. A null list should still fail the existing check before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Fills a LikeCardBinding from the SessionItem currently held by an adapter row; it is invoked
- * with a payload list that is only checked for null. It loads the session image, sets the name and
+ * with a payload list that can limit the work to the markers or the like state (see the PAYLOAD
+ * constants). Without such a limit it loads the session image, sets the name and
  * subtitle, styles the badge, shows or hides the in-routine and cooling markers, and finally sets
  * the like state without animation. The item is read from holder at each step, so the views
  * reflect whatever item the row holds when this runs.
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionItemBinder extends Lambda implements Function1 {
+    // Payloads that ask for one part of the row only: the like state, or the in-routine and cooling
+    // markers. They are matched by identity, so no other payload can be mistaken for them.
+    public static final Object PAYLOAD_LIKE = new Object();
+    public static final Object PAYLOAD_MARKERS = new Object();
+
     public final LikeCardBinding binding;
     public final AdapterBindingHost holder;
     public final SessionsListFragment fragment;
@@ -38,9 +44,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The payload list must be non-null but does not limit what is redrawn; every view is set
-        // on each call.
+        // The payload list must be non-null. Unless it holds nothing but the payloads defined here,
+        // every view is set.
         Intrinsics.checkNotNullParameter((List) obj, "it");
+        List<?> payloads = (List<?>) obj;
+        if (isPartial(payloads)) {
+            if (payloads.contains(PAYLOAD_MARKERS)) {
+                bindMarkers();
+            }
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike();
+            }
+            return Unit.INSTANCE;
+        }
         LikeCardBinding likeCardBinding = this.binding;
         ImageView ivImage = likeCardBinding.imageTwo;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -61,16 +77,36 @@
         tvSessionType.setText(holder.getString(((SessionItem) holder.getItem()).badge.getTitle()));
         // requireContext throws if the fragment is detached while the row is being bound.
         tvSessionType.setTextColor(this.fragment.requireContext().getColor(((SessionItem) holder.getItem()).badge.getTextColor()));
+        bindMarkers();
+        bindLike();
+        return Unit.INSTANCE;
+    }
+
+    private void bindMarkers() {
+        LikeCardBinding likeCardBinding = this.binding;
+        AdapterBindingHost holder = this.holder;
         View tvInRoutine = likeCardBinding.textTwo;
         Intrinsics.checkNotNullExpressionValue(tvInRoutine, "tvInRoutine");
         tvInRoutine.setVisibility(((SessionItem) holder.getItem()).session.getInRoutine() ? 0 : 8);
         View ivCooling = likeCardBinding.imageOne;
         Intrinsics.checkNotNullExpressionValue(ivCooling, "ivCooling");
         ivCooling.setVisibility(((SessionItem) holder.getItem()).session.getNeedsCooling() ? 0 : 8);
-        boolean isFavorite = ((SessionItem) holder.getItem()).session.isFavorite();
+    }
+
+    private void bindLike() {
+        boolean isFavorite = ((SessionItem) this.holder.getItem()).session.isFavorite();
         // false sets the heart without animation, unlike the click toggle in SessionActions, which
         // animates it.
-        likeCardBinding.likeView.setLiked(isFavorite, false);
-        return Unit.INSTANCE;
+        this.binding.likeView.setLiked(isFavorite, false);
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not defined here.
+    private static boolean isPartial(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
